Rolling back the last deployment can pick the wrong changesets when tagged and untagged changesets are mixed. A run of untagged changesets that follows one or more tagged groups is handed over from the wrong starting point, so part of the run can be missed and a later changeset taken instead. With several tagged groups in a row, building the rollback can fail outright. Tagged groups are also collected from a different list than the one being walked. Each run and each group should cover exactly its own changesets from the deployment being walked, because a partial rollback leaves the database inconsistent.

The walk keeps three counters. `index` is the position in the list, `rollbackCount` is the length of the current untagged run, and `endCount` is meant to be the offset where the next count worker's list begins. The first two are simple and tell the truth. The third is maintained by separate arithmetic, and that arithmetic is wrong in two ways: after a count worker it is overwritten with `rollbackCount` rather than advanced, and after every tagged group it grows by the group size plus one, although `index` moves on by the group size alone.

Take [T, A, B, V], where T and V are tagged and carry labels that nothing else shares. T forms a group of one, so `endCount` becomes 2 while `index` becomes 1. A and B bring `index` to 3 and `rollbackCount` to 2. At V, the worker is built as LAST_DEPLOY_COUNT:2 over `subList(2, 4)`, which is [B, V]. A is not in that list at all, and V is in reach of the count even though it gets a label worker of its own. With the start taken as `index - rollbackCount`, the offset is 1, the list is [A, B, V], and a count of two falls on A and B.

The drift also adds up. For [T, U, V, A, W], with everything but A tagged and all labels distinct, three groups of one push `endCount` to 6. When W is reached, `index` is 4 and the helper asks for `subList(6, 5)`, whose start lies past its end, so an exception is thrown while the workers are still being built. The new start is 4 - 1 = 3, which gives [A, W] with a count of one.

I could repair the counter by accumulating properly and dropping the extra one. It would then always equal `index - rollbackCount` at the moment a run closes, so it would only be a second copy of something the loop already knows, and one more thing to keep in step. Deriving the start where it is needed removes that risk. The present errors can even cancel out: in [T, A, V, B, W], with T, V and W tagged and labels distinct, the run A starts wrongly at 2 instead of 1, yet the run B gets the correct 3. That makes the counter hard to trust by reading it.

The second cause is related. `preRollback` walks a local `lastDeployed` that it reads through `StatusUtils.lastDeployment`, but `ranChangeSetsForTag` receives only `index` and the labels, so its own `lastDeployed` is the field. The factory supplies a list when it constructs this class, and nothing in the lookup ensures that list matches the fresh read. A position counted on one list is therefore applied to another.

If the two lists are equal, nothing goes wrong. If the constructor list holds two entries and the walked one three, a tagged changeset at position 2 makes the lookup read past the end. If the lists merely differ in order, the group silently collects the wrong changesets. Passing the walked list as a parameter ties the position and the labels to the same source. I name the parameter `lastDeployed`, as the count helper already does, so the body works on it without further change.

Some behaviour should stay as it is. A run that opens the deployment, as in [A, B, T], starts at 0 under both calculations, and the helper still passes the whole list for a start of 0. The specifier text and the order in which workers are pushed do not move either. In the helper I rename `endCount` to `startIndex`, since it has always been used as the beginning of the sublist, and the comments that explain the old arithmetic have to follow.

A test should pin the list and count given to each count worker for [T, A, B, V] and [T, U, V, A, W], plus [A, B, T] as the unchanged case. Another should construct the class with a list that differs from the one read back and assert that the tagged group comes from the latter. I am assuming the count worker takes its changesets from the front of the list it receives, which is probably so but still has to be checked.

@@ -109,10 +109,9 @@
 
         List<DradedexChangeSetStatus> lastDeployed = StatusUtils.lastDeployment(project, database, dbDef);
 
-        // index walks the list, rollbackCount counts the current run of untagged changesets, and
-        // endCount becomes the start offset of the list given to the next count worker.
+        // index walks the list and rollbackCount counts the current run of untagged changesets, so
+        // the current run always starts at index - rollbackCount.
         int index = 0;
-        int endCount = 0;
         int rollbackCount = 0;
         rollbackStack = new Stack<>();
 
@@ -136,21 +135,18 @@
             } else {
                 // if we've skipped any non-tagged steps, add a rollback by count worker
                 if(rollbackCount > 0) {
-                    // Closes the run of untagged changesets seen before this tag. Example: for [A,
-                    // B, T] with only T tagged, endCount is 0, so the worker is
-                    // LAST_DEPLOY_COUNT:2 over the full list, and endCount then becomes 2.
-                    Rollback countRollbackWorker = createRollbackByCountWorker(result, lastDeployed, endCount, rollbackCount);
+                    // Closes the run of untagged changesets seen before this tag. Example: for [T,
+                    // A, B, V] with T and V tagged and no labels shared, index is 3 and
+                    // rollbackCount is 2 at V, so the worker is LAST_DEPLOY_COUNT:2 over the
+                    // subList starting at element 1, which is A.
+                    Rollback countRollbackWorker = createRollbackByCountWorker(result, lastDeployed, index - rollbackCount, rollbackCount);
                     rollbackStack.push(countRollbackWorker);
-                    endCount = rollbackCount;
                     rollbackCount = 0;
                 }
                 // otherwise, create a rollback by last deploy label worker
                 // for the changesets sharing this changeset's labels
-                List<RanChangeSet> labelRanChangeSets = ranChangeSetsForTag(index, status.getLabels().toString());
-
-                // Adds the group size plus one; continuing the example with the group [T, U],
-                // endCount becomes 2 + 2 + 1 = 5.
-                endCount += labelRanChangeSets.size() + 1;
+                List<RanChangeSet> labelRanChangeSets = ranChangeSetsForTag(lastDeployed, index, status.getLabels().toString());
+
                 // turn the id and tag into a Liquibase tag changeset
                 boolean success = LabelRollbackUtils.getLabelRollbackData(project,
                         labelRanChangeSets, rollbackData, result);
@@ -197,11 +193,12 @@
     }
 
     /***
-     * return the changeset at index followed by the changesets after it, up to
-     * the last changeset in the deployment carrying the given labels.
-     */
-
-    private List<RanChangeSet> ranChangeSetsForTag(int index, String labels) {
+     * return the changeset at index of the given list followed by the changesets
+     * after it, up to the last changeset in that list carrying the given labels.
+     * The list has to be the one that index was counted on.
+     */
+
+    private List<RanChangeSet> ranChangeSetsForTag(List<DradedexChangeSetStatus> lastDeployed, int index, String labels) {
         List<RanChangeSet> returnList = Lists.newArrayList();
         // find the ranChangeSet for this index
         DradedexChangeSetStatus status = lastDeployed.get(index);
@@ -234,16 +231,17 @@
     }
 
     /**
-     * create a rollback by count worker for the earlier sequence of untagged changesets
-     */
-    private Rollback createRollbackByCountWorker(DeployResult result, List<DradedexChangeSetStatus> lastDeployed, int endCount, int rollbackCount) {
+     * create a rollback by count worker for one run of untagged changesets. startIndex is the
+     * position of the run's first changeset in lastDeployed, rollbackCount the length of the run.
+     */
+    private Rollback createRollbackByCountWorker(DeployResult result, List<DradedexChangeSetStatus> lastDeployed, int startIndex, int rollbackCount) {
         // Uses the TYPE:value form that RollbackFactory parses, for example LAST_DEPLOY_COUNT:2.
         String specifier = String.format("LAST_DEPLOY_COUNT:%d", rollbackCount);
         List<DradedexChangeSetStatus> actualLastDeployed = lastDeployed;
-        // An endCount of 0 passes the whole list; otherwise the worker gets a subList view that
-        // begins at endCount.
-        if (endCount > 0) {
-            actualLastDeployed = lastDeployed.subList(endCount, lastDeployed.size());
+        // A startIndex of 0 passes the whole list; otherwise the worker gets a subList view that
+        // begins at startIndex.
+        if (startIndex > 0) {
+            actualLastDeployed = lastDeployed.subList(startIndex, lastDeployed.size());
         }
 
         Rollback countRollbackWorker = RollbackFactory.createRollbackWorker(specifier, actualLastDeployed, project,
